Thumbnail slots in the community list carry traces from one post to the next. When a post has one or two images, its unused slots are painted white, and that paint stays on the row's views when they later show another post. A post with no images then looks different depending on what the row held before. An unused slot should show nothing at all, whether the post has zero, one or two images, while still taking up its room, and the slot's own background should never be altered. Posts with three or more images keep showing the first three.

The thumbnail part of bindDatas branches on the size of the post's image list. Three or more images load into the three slots, two images load and blank the third slot, one image loads and blanks the second and third, and an empty list clears all three. Blanking means two calls: setBackgroundResource with R.color.white, and setImageDrawable with null. The empty case makes only the second of those calls.

The trouble is that the white background is a lasting change to the view. No branch puts the earlier background back, and the branch for three images sets no background at all. Row views in an adapter like this are probably recycled by the base class, which is also why the slots are cleared in the first place. So a background painted for one post stays underneath whatever that row shows next.

Take a row that first shows a post with one image. Its list size is 1, so iv_community2 and iv_community3 turn white. The same row then gets a post whose list size is 0. Under the present lines all three drawables go away, iv_community1 keeps the background it had, and the other two are still white. A fresh row given that same empty post keeps all three backgrounds as they came from the layout. One post therefore has two possible looks, and which one appears depends on scrolling history.

I could paint the empty case white as well, but that only makes the blanking consistent and leaves the paint behind for later posts. Any thumbnail with transparent areas would still sit on white in one row and on the slot's own background in another. Restoring the background in the filled case would need the adapter to remember what the layout gave each slot. Visibility fits better: View.INVISIBLE stops a slot from drawing anything, background included, and View.VISIBLE brings it back exactly as it was. I choose INVISIBLE over GONE because unused slots occupy their space today, and removing them from layout could stretch or shift the remaining thumbnails.

I still set the drawable to null on an unused slot. It releases the earlier picture, and it means that when the slot becomes visible again it does not briefly show an image left over from two posts ago. Hiding has a further benefit: if a load started for the previous post finishes late and delivers its picture to a slot the current post does not use, that picture is not drawn. I do not try to cancel such loads, since that depends on how UniversalUtil works and would have to be checked there.

With visibility in place the rule for a slot depends only on its position and the list size: fill it if the position is below the size, otherwise hide it. That makes the four branches unnecessary. I put the three views in an array in display order and pass each one to a small private method with its position. The method sets visibility on both paths, which matters because a slot hidden for one post must reappear for the next. The image request prefix is the same text for the avatar and every thumbnail, so it becomes one constant that both places use, and the requested addresses do not change.

Running the earlier sequence through the new lines, the size 1 post gives position 0 visible and loading, with positions 1 and 2 invisible and empty. The size 0 post then makes all three invisible, the same result as on a fresh row. If a post with five images follows, positions 0, 1 and 2 are all below 5, so the three slots turn visible and load the first three images, and the fourth and fifth are ignored as they are now.

One visible difference is intended. Where a white block used to stand in a one or two image post, the row's own background now shows through. If that background is white, which is probably so, nothing looks different. The adapter's constructor is untouched, so CommunityFg keeps creating it with only its activity. A null image list still fails on size(), as it does today, and I leave that alone because it is a separate question about the model.

A test should bind one row view repeatedly with sizes 1, 0, 3 and 2, and check each slot's visibility after every bind. It should also check that each slot's background is the same object at the end as at the start, and that unused slots hold no drawable. Size 5 is worth including to pin that only the first three image ids are requested. The comment at the top of the file describes unused slots as cleared, so it needs to say they are hidden too.

@@ -2,11 +2,13 @@
  * Fills one row of the community list from a post model. The author's avatar and each post image
  * are loaded from the server's image method by their image ids. Text views take the content, name,
  * time and the view, like, comment and share counts. Up to three thumbnails are shown, and any
- * slot beyond the post's image count is cleared so it stops showing what the view last displayed.
+ * slot beyond the post's image count is cleared and hidden, so it shows nothing of what the view
+ * last displayed but still takes up its room in the row.
  */
 package com.galdera.cloudhomelist.userpackage.usercommunitypg.adaper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
  */
 
 public class CommunityAdapter extends AbsBaseAdapter<SheQuFirstModel.DataEntity> {
+
+    /**
+     * Request prefix for avatars and post images; the image id is appended to it.
+     */
+    private static final String IMAGE_URL = "http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=";
 
     /**
      * Each row is inflated from lc_item_community by the base adapter.
@@ -44,7 +51,7 @@
         TextView tv_shared_num = (TextView) pholder.getView(R.id.tv_shared_num);
         // Nothing is set for a null model, so the row keeps whatever its views already held.
         if (model!=null&&!"".equals(model)){
-            UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=" + model.getPhotoid(), iv_touxiang, null);
+            UniversalUtil.displayImage(IMAGE_URL + model.getPhotoid(), iv_touxiang, null);
             tv_decrible.setText(model.getNeirong());//内容
             tv_liulan_num.setText(model.getLiulan());//浏览
             tv_dianzhan_num.setText(model.getDianzan());//点赞
@@ -54,32 +61,26 @@
         if (model!=null&&!"".equals(model)){
             tv_name.setText(model.getNickname());
             tv_time.setText(model.getTime());
-            //判断是3 个图片刺容
-            if (model.getSqBeanList().size()>=3){
-                UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=" + model.getSqBeanList().get(0).getImageid(), iv_community1, null);
-                UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=" + model.getSqBeanList().get(1).getImageid(), iv_community2, null);
-                UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=" + model.getSqBeanList().get(2).getImageid(), iv_community3, null);
-            }else if (model.getSqBeanList().size()==2){//只显示俩张图
-                UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=" + model.getSqBeanList().get(0).getImageid(), iv_community1, null);
-                UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=" + model.getSqBeanList().get(1).getImageid(), iv_community2, null);
-                // The unused third slot gets a white background and no drawable, which blanks it
-                // instead of leaving an earlier image in place.
-                iv_community3.setBackgroundResource(R.color.white);
-                iv_community3.setImageDrawable(null);
-            }else if (model.getSqBeanList().size()==1){//只显示一张图
-                UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=" + model.getSqBeanList().get(0).getImageid(), iv_community1, null);
-                // With one image, slots 2 and 3 are blanked the same way.
-                iv_community2.setBackgroundResource(R.color.white);
-                iv_community3.setBackgroundResource(R.color.white);
-                iv_community2.setImageDrawable(null);
-                iv_community3.setImageDrawable(null);
-            }else{
-                // With no images the drawables are removed, but the backgrounds are left as they
-                // were.
-                iv_community1.setImageDrawable(null);
-                iv_community2.setImageDrawable(null);
-                iv_community3.setImageDrawable(null);
+            // The slots are filled in order from the post's image list; further images are ignored.
+            ImageView[] slots = {iv_community1, iv_community2, iv_community3};
+            for (int i = 0; i < slots.length; i++){
+                bindImageSlot(slots[i], model, i);
             }
         }
     }
+
+    /**
+     * Shows the post image at the given position in the slot, or hides the slot if the post has no
+     * such image. The slot's background is never touched, so nothing carries over to a later post.
+     */
+    private void bindImageSlot(ImageView slot, SheQuFirstModel.DataEntity model, int position) {
+        if (position < model.getSqBeanList().size()){
+            slot.setVisibility(View.VISIBLE);
+            UniversalUtil.displayImage(IMAGE_URL + model.getSqBeanList().get(position).getImageid(), slot, null);
+        }else{
+            // INVISIBLE rather than GONE, so the other thumbnails keep their size and place.
+            slot.setVisibility(View.INVISIBLE);
+            slot.setImageDrawable(null);
+        }
+    }
 }
